The control screen quickly stops matching what is really happening. The play/stop icon is set once when the screen opens and again only on taps. If playback ends by itself, the icon keeps showing stop.

Starting is asynchronous. A second tap while the stream is still preparing sends another start request instead of stopping. The volume slider is also read only once, so the hardware volume keys change the music level while the slider stays where it was.

While the screen is visible, the icon, the toggle and the slider should all follow the actual playback state and volume.

This activity drives playback through a started service and uses the service's static `PlayerService.isPlaying` flag as the only record of whether music plays. In `onCreate` it sets the play icon from that flag and starts the service if the flag is false. After that, the icon changes only inside `onClick`, `startPlaying` and `stopPlaying`. Nothing refreshes it when the screen comes back to the foreground, and nothing refreshes it while the screen stays open. If the service ends playback on its own, for example when the stream fails or ends, the flag probably turns false and the icon keeps saying stop. The next tap then starts rather than stops, which contradicts what the user sees.

The second weakness is in the toggle. `startPlaying` calls `startService` and immediately shows the stop icon. The service very likely sets `isPlaying` only once the stream is prepared, and the toast "It's preparing.Please wait..." suggests that takes noticeable time. During that window `onClick` reads `!PlayerService.isPlaying` as true. A tap meant to cancel the start therefore calls `startPlaying` again. The comment there says that this delivers another start request to the same instance. The icon stays on stop, the music still comes, and the user has no way to abort the pending start from this screen.

The third weakness is the volume slider. `onCreate` reads `getStreamVolume(STREAM_MUSIC)` once into the `VerticalSeekBar` and writes back to the stream only from `onProgressChanged`. The activity does not handle the hardware volume keys, so the system handles them. Take a music stream at level 7. Pressing volume up moves the stream to 8, but the slider still shows 7. Leaving the screen, changing the volume elsewhere and coming back gives the same mismatch, because `onCreate` does not run again for a resumed activity.

All three come from one cause: the screen reads state at creation and never again. So I want one refresh routine that brings both the icon and the slider up to date. It runs on resume and then on a short repeating interval while the activity is in the foreground.

A `Handler` with a self-reposting `Runnable` is the simplest way to do that on the main thread. The activity is created on the UI thread, so a `Handler` built in a field initialiser binds to the main looper. I post the task in `onResume`, remove it in `onPause`, and remove it again in `onDestroy` for safety. One second is frequent enough that a stopped stream shows up as a play icon almost at once. It is also cheap, because each tick reads a static boolean and one `AudioManager` value.

I considered having the service broadcast its state changes instead of polling. That would mean changing the service and agreeing on an intent action with it, and that is outside this screen. The screen already trusts the static flag, so polling that same flag keeps the two in step without a new contract.

Polling alone would make the toggle problem worse. The stop icon set right after `startService` would flip back to play on the next tick, while `isPlaying` is still false during preparation. So the screen has to remember that it asked for a start. A private `startRequested` flag does that. `startPlaying` sets it to true and `stopPlaying` clears it. The refresh clears it as soon as `PlayerService.isPlaying` is seen true, because from then on the service's flag alone decides.

One helper, `isPlayingOrStarting`, combines the two flags. Both the icon (through `updatePlayIcon`) and the tap decision in `onClick` use it. A tap during preparation now stops the service and shows the play icon, instead of re-sending a start. The comment above the toggle changes to say this. The initial icon block in `onCreate` also goes through `updatePlayIcon`, and its comment changes to match. The auto-start check in `onCreate` stays on `!PlayerService.isPlaying`, because `startRequested` is false on a fresh instance anyway.

For the volume keys I override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. The handler calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`, so the system volume panel still appears. It then sets the slider from the new stream level and consumes the event. This also means the keys always act on the music stream while this screen is up, even before playback has begun, which suits a screen whose slider controls that stream. With the example above, pressing volume up at level 7 now moves both the stream and the slider to 8 immediately, instead of leaving the slider at 7. Other keys still go to `super.onKeyDown`.

To reach the slider outside `onCreate`, I keep it in a new private field next to the local `sb`. `refreshVolumeBar` calls `setProgress` with the current stream volume. `setProgress` fires the existing `onProgressChanged` only when the level differs from the slider's current value, and it then writes the same value back to the stream. That is harmless because the value is unchanged. I deliberately do not add a `fromUser` guard there. Custom vertical seek bars often drive themselves through `setProgress` on touch, and a guard could silently break dragging.

Some edge cases. If preparation fails and `isPlaying` never becomes true, `startRequested` stays true, the icon stays on stop, and the next tap stops the service and clears it. That is the sensible recovery. If the activity is recreated while a start is still preparing, for example on rotation, the new instance has `startRequested` false and `onCreate` sends another start request, just as it does today. The service's single-instance behaviour absorbs that. A stop issued from another screen now shows up here within a second or on resume.

`onPause` must always remove the callbacks. Otherwise the runnable keeps reposting and keeps the activity alive after it is gone. `onDestroy` removes them again before calling `super.onDestroy()`, which costs nothing. The unused `SharedPreferences` read in `onClick` stays as it is, since its key may be shared with other code.

A Robolectric test can build the activity with `setup()`, which runs through resume. It should check that the icon shows stop straight after the automatic start even though `PlayerService.isPlaying` is false. With `isPlaying` false, a click should stop the service rather than start it again. After `isPlaying` is set true and then false and the main looper is advanced past one second, the icon should show play. Changing the music stream volume on the shadow `AudioManager` and idling should move the slider, and a volume-up key event should raise both the stream and the slider by one. The existing start helper keeps working, because the public surface of the activity does not change.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
 	private ProgressDialog dialog = null;
 	private AudioManager audioManager = null;
 	private ImageView play_icon = null;
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private VerticalSeekBar volumeBar = null;
+	// Set while a start request has been sent but the service has not reported playing yet.
+	private boolean startRequested = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshState();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
 		this.play_icon = (ImageView) this.findViewById(R.id.playbutton);
 		this.play_icon.setOnClickListener(this);
 		VerticalSeekBar sb = (VerticalSeekBar) this.findViewById(R.id.seekbar);
+		this.volumeBar = sb;
 		audioManager = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
 		sb.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -69,13 +84,9 @@
 						progress, 0);
 			}
 		});
-		// The icon follows the service's static flag, so reopening the screen while music plays
-		// shows stop.
-		if (PlayerService.isPlaying) {
-			this.play_icon.setImageResource(R.drawable.stop_normal);
-		} else {
-			this.play_icon.setImageResource(R.drawable.playbtnfocussed);
-		}
+		// The icon follows the service's static flag, together with any start request still being
+		// prepared, so reopening the screen while music plays shows stop.
+		this.updatePlayIcon();
 		// Start
 		if (!PlayerService.isPlaying) {
 			Toast.makeText(getApplicationContext(),
@@ -92,9 +103,9 @@
 		SharedPreferences preferences = getSharedPreferences(TG_STATUS, Context.MODE_PRIVATE);
 		status = preferences.getBoolean("IS_PLAYING", false);
 
-		// The toggle follows PlayerService.isPlaying, so the next tap is decided by whatever that
-		// flag holds when the tap happens.
-		if (!PlayerService.isPlaying) {
+		// The toggle treats a start request that is still preparing as playing, so a second tap
+		// while the stream loads stops it instead of sending another start request.
+		if (!this.isPlayingOrStarting()) {
 			this.startPlaying();
 			this.play_icon.setImageResource(R.drawable.stop_normal);
 		} else {
@@ -108,6 +119,7 @@
 		Intent playService = new Intent(this, PlayerService.class);
 		// Stopping the started service ends playback, whichever activity started it.
 		stopService(playService);
+		this.startRequested = false;
 		this.play_icon.setImageResource(R.drawable.playbtnfocussed);
 	}
 
@@ -117,11 +129,66 @@
 		// If the service is already running, this delivers another start request to the same
 		// instance instead of creating a second one.
 		startService(playService);
+		this.startRequested = true;
 		this.play_icon.setImageResource(R.drawable.stop_normal);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.refreshState();
+		this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					direction, AudioManager.FLAG_SHOW_UI);
+			this.refreshVolumeBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isPlayingOrStarting() {
+		return PlayerService.isPlaying || this.startRequested;
+	}
+
+	private void refreshState() {
+		if (PlayerService.isPlaying) {
+			// The service has picked up the start request, so from here on its flag alone decides.
+			this.startRequested = false;
+		}
+		this.updatePlayIcon();
+		this.refreshVolumeBar();
+	}
+
+	private void updatePlayIcon() {
+		if (this.isPlayingOrStarting()) {
+			this.play_icon.setImageResource(R.drawable.stop_normal);
+		} else {
+			this.play_icon.setImageResource(R.drawable.playbtnfocussed);
+		}
+	}
+
+	private void refreshVolumeBar() {
+		this.volumeBar.setProgress(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Override
 	protected void onDestroy() {
+		this.refreshHandler.removeCallbacks(this.refreshTask);
 		super.onDestroy();
 	}
 }
